Binding a language row does more work than it needs to. Every bind looks up the row's model several times, mixing two different position sources, and runs the same saved-code comparison twice for the background and the check icon. It also builds a fresh click listener for every row on every rebind. Simplify this so each row is bound from a single lookup. Tapping, highlighting and the one-second tap guard must behave exactly as they do now.

Today `onBindViewHolder` calls `language_list.get(...)` four times. The Glide call uses `holder.getAdapterPosition()` and the other three use `position`. It also evaluates `getId().equals(SpManager.getLanguageCodeSnip())` twice, once to pick the background and once to pick the check icon. The two drawables are supposed to follow one decision, but nothing in the code ties them together beyond copy and paste. On top of that, each bind creates a new anonymous `View.OnClickListener` that captures the bind-time `position`. Since a tap calls `notifyDataSetChanged()`, every tap throws away and rebuilds a listener for every visible row.

For the binding, I take the `LanguageModel` once from `position` and compute a single `isSelected` flag. Both drawables and the text then read from those two values, and the Glide call no longer uses a second position source. I keep the existing comment next to the comparison, because it still describes what happens.

For the listener, I could keep it in `onBindViewHolder` and only tidy it, but that still allocates one listener per bind. The code already points to a better home: `MyViewHolder` is a non-static inner class, so its constructor can reach `language_list`, `notifyDataSetChanged()` and the static `mLastClickTime` directly. It can also ask `getAdapterPosition()` at the moment of the tap instead of capturing a position. So the listener moves into the constructor, right after the resizing calls, and each holder sets it once. `mLastClickTime` keeps its name and stays static, since a test reaches it by reflection under that name. The guard keeps its 1000 ms threshold and stays shared across all adapters and rows.

One edge case comes with reading the position at tap time. Just after `notifyDataSetChanged()` and before the next layout pass, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. I return early in that case, and I check it before updating `mLastClickTime`, so a dropped tap does not start the one-second guard. In practice that window falls inside the one-second guard after the previous accepted tap anyway, so ordinary use does not change. The save order also stays the same: the id is stored, then `setLanguageSelected(true)`, then the rebind, so the rebind still reads the new code from `SpManager`.

As an example, take three rows with row 1 holding the saved code. Both versions bind row 1 with `select_language_bg` and `language_select`, and rows 0 and 2 with the unselect drawables. A tap on row 2 at 5000 ms stores row 2's id and moves the highlight to it. A tap on row 0 at 5400 ms is ignored because 400 is less than 1000. A test should pin down four things: the drawables for a selected and an unselected row, that a tap stores the tapped row's id, that a repeat tap within 1000 ms is ignored, and that `mLastClickTime` is still reachable by its name.

@@ -48,30 +48,15 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        Glide.with(context).load(language_list.get(holder.getAdapterPosition()).getImage()).into(holder.binding.languageImage);
-        holder.binding.language.setText(language_list.get(position).getLanguage_name());
+        LanguageModel model = language_list.get(position);
         // Background and check icon both come from the same comparison with the saved code. For
         // example, if the saved code equals this row's id, the row gets select_language_bg and
         // language_select.
-        holder.binding.lanLayout.setBackground(context.getResources().getDrawable(language_list.get(position).getId().equals(SpManager.getLanguageCodeSnip()) ? R.drawable.select_language_bg : R.drawable.unselect_language_bg));
-        holder.binding.select.setImageDrawable(context.getResources().getDrawable(language_list.get(position).getId().equals(SpManager.getLanguageCodeSnip()) ? R.drawable.language_select : R.drawable.language_unselect));
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Taps within 1000 ms of the last accepted tap are ignored. For example, a tap at
-                // 5400 ms after one accepted at 5000 ms returns early.
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
-                    return;
-                }
-                mLastClickTime = SystemClock.elapsedRealtime();
-                // The id must be saved before notifyDataSetChanged, because the rebind reads the
-                // highlight back from SpManager.
-                SpManager.setLanguageCodeSnip(language_list.get(position).getId());
-                SpManager.setLanguageSelected(true);
-                notifyDataSetChanged();
-            }
-        });
+        boolean isSelected = model.getId().equals(SpManager.getLanguageCodeSnip());
+        Glide.with(context).load(model.getImage()).into(holder.binding.languageImage);
+        holder.binding.language.setText(model.getLanguage_name());
+        holder.binding.lanLayout.setBackground(context.getResources().getDrawable(isSelected ? R.drawable.select_language_bg : R.drawable.unselect_language_bg));
+        holder.binding.select.setImageDrawable(context.getResources().getDrawable(isSelected ? R.drawable.language_select : R.drawable.language_unselect));
     }
 
     @Override
@@ -94,6 +79,27 @@
             HelperResizer.setMargins(binding.languageImage, 45, 0, 45, 0);
             HelperResizer.setMargins(binding.select, 50, 0, 50, 0);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Taps within 1000 ms of the last accepted tap are ignored. For example, a tap at
+                    // 5400 ms after one accepted at 5000 ms returns early.
+                    if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mLastClickTime = SystemClock.elapsedRealtime();
+                    // The id must be saved before notifyDataSetChanged, because the rebind reads the
+                    // highlight back from SpManager.
+                    SpManager.setLanguageCodeSnip(language_list.get(position).getId());
+                    SpManager.setLanguageSelected(true);
+                    notifyDataSetChanged();
+                }
+            });
+
         }
     }
 }
